Tapping "add to favorites" on a sound that is already a favorite still counts as a new favorite. The stored list is left alone, but the add-favorite counter goes up, so a user who taps the same sound twice reaches the review-prompt threshold without ever adding a second favorite. Launches also run on a background dispatcher with no coordination. Two quick taps can interleave their read-then-write steps and lose or double an update. The counter should reflect only real, newly stored favorites, and each real addition should be counted exactly once, even when several launches overlap.

Today `m` does two independent things. It reads the favorite ids through `AppUtils.getFavoriteIds(cacheContext)`. If `soundId` is absent, it writes the extended, comma-joined list back under the key from `cacheContext.getString(2131951871)`. Then, whatever happened before, it reads `preference_key_num_add_favorite_sound` from the fragment context's preferences with a default of 0 and writes it back plus one. The comment above the `contains` check says this outright: an existing favorite leaves the list untouched, but the counter is still incremented. According to the comment further down, the consumer of that counter treats a value of at least 2 as a reason to ask for a review. The counter therefore stands for "times the button was pressed", not "favorites added", and that is the gap.

The second weakness is timing. The caller launches this coroutine with `Dispatchers.getDefault()`, which is a thread pool, so two taps can run `m` at the same moment. Both the list update and the counter update are plain read-then-write sequences. `apply()` makes a write visible to later reads on the same `SharedPreferences` object, but it does nothing to stop two readers from both seeing the old value first. If I fix only the counting rule, two overlapping launches for the same new id could both see it as absent, both append it, and both count it. So "counted exactly once" needs the two steps to be serialized as well. I treat this as part of the same goal rather than a separate one.

My plan is to split the body into two private static helpers. `addToFavorites(cacheContext, soundId)` returns true only when it actually stored the id. `incrementFavoriteCount(context)` bumps the counter. `m` calls the second only when the first returns true, and it holds a single `static final` lock object around both calls. The lock has to be static, not per instance, because `i` creates a fresh `AddFavoriteCoroutine` for every launch, so an instance monitor would never be shared. The body contains no suspension points, so a plain `synchronized` block inside `m` is safe and cannot be held across a suspension.

I considered an alternative: keep one method and wrap the counter code in the existing `if`. That would fix the counting rule, but it leaves the long double lookup of the preferences file in place and gives no clear boundary for the lock. The current code also fetches `context.getSharedPreferences(prefsName, 0)` twice under the same name, once for reading and once for writing. Inside the helper I read and write through one `SharedPreferences` instance. This does not change behavior, because the platform probably returns the same cached object for the same name and mode. It does make it obvious that the read and the write target the same file. Key names, the stored comma format and the resource ids all stay exactly as they are, since saved data and the review check depend on them.

Some details stay as they are on purpose. The favorites list and its key still come from the page cache's context, and the counter still comes from `fragment.M()`. I keep that split and the comment that describes it. The `PreferenceKey.NUM_CLICK_SOUND` read also stays, moved into the counter helper so that `m` no longer touches it directly. The `apply()` comment moves with the list write, and it becomes more relevant. Under the lock, the next launch's `getFavoriteIds` call probably reads the same in-memory preferences object and so sees the id that was just applied. That assumes `AppUtils.getFavoriteIds` and `AppUtils.getFavoritePreferences` use the same file, which still has to be checked.

Here is a concrete case. Stored favorites are "3,7" and the counter is 1. Pressing on sound 7 today leaves "3,7" and writes counter 2, which already satisfies the review threshold. With the new lines, `addToFavorites` returns false, nothing is written and the counter stays at 1. Pressing on sound 9 gives "3,7,9" and counter 2 under both versions, so ordinary additions behave exactly as before.

Now the overlapping case. Two launches for sound 9 start together from "3,7" and counter 1. Today both can read "3,7" and both write "3,7,9". Both can also read 1 and write 2, so the counter loses one increment and the favorite is counted twice in intent. With the lock, the first launch writes "3,7,9" and counter 2. The second then finds 9 already in the list, returns false, and leaves the counter at 2. For two different new ids the lock keeps one append from overwriting the other, ending at "3,7,9,11" and counter 3.

The only caller change is the intended one: repeated presses on an existing favorite no longer raise the counter. `FavoriteToggleAction` still constructs the coroutine with the fragment, an int and a null continuation. `f`, `i`, the public fields and the constructor are untouched, so that call compiles and launches as before. I also correct the file header and the class comment, which currently describe counting on every run.

A test should pin down three things. First, a press on a sound that is already a favorite leaves both the list string and `preference_key_num_add_favorite_sound` unchanged. Second, a press on a new sound appends it once and raises the counter by exactly one, starting from a missing key so that 0 becomes 1. Third, running two instances for the same new id concurrently leaves one occurrence in the list and a counter of one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for a single sound. It appends the sound's id to the stored favorites list
- * when the id is not already there, then increments the add-favorite counter in shared
- * preferences. f builds a fresh instance through i for the given continuation and runs m on it
- * with Unit, so each launch works on its own copy of fragment and soundId.
+ * when the id is not already there and, only in that case, increments the add-favorite counter in
+ * shared preferences. f builds a fresh instance through i for the given continuation and runs m on
+ * it with Unit, so each launch works on its own copy of fragment and soundId, while all launches
+ * share one lock around the stored list and counter.
  */
 package app.home;
 
@@ -22,11 +23,14 @@
 import util.AppUtils;
 
 /**
- * Adds a sound to the favorites and counts how often favorites were added.
+ * Adds a sound to the favorites and counts how many favorites were actually added.
  */
 public final class AddFavoriteCoroutine extends j4.g_2 implements q4.p_2 {
     public final SoundCategoryFragment fragment;
     public final int soundId;
+
+    /** Serializes the read-then-write of the favorites list and the counter across launches. */
+    private static final Object FAVORITES_LOCK = new Object();
 
     public AddFavoriteCoroutine(SoundCategoryFragment soundCategoryFragment, int soundId, Continuation continuation) {
         super(2, continuation);
@@ -55,34 +59,48 @@
         Context context = fragment.M();
         Context cacheContext = ((SoundPageCache) fragment.pageCacheLazy.getValue()).context;
         // The favorites list and its preference key both come from the page cache's context, while
-        // the counter below uses the fragment's context.
+        // the counter uses the fragment's context. Both steps run under one lock so that
+        // overlapping launches cannot interleave their reads and writes, and only a sound that was
+        // not yet a favorite is counted.
+        synchronized (FAVORITES_LOCK) {
+            if (addToFavorites(cacheContext, this.soundId)) {
+                incrementFavoriteCount(context);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends soundId to the favorites list stored through cacheContext. Returns true when the id
+     * was added and false when it was already a favorite, in which case nothing is written.
+     */
+    private static boolean addToFavorites(Context cacheContext, int soundId) {
         String favoritesKey = cacheContext.getString(2131951871);
         Intrinsics.checkNotNullExpressionValue(favoritesKey, "getString(...)");
         List favoriteIds = AppUtils.getFavoriteIds(cacheContext);
-        int soundId = this.soundId;
-        // The contains check keeps ids unique. A sound that is already a favorite leaves the list
-        // untouched, but the counter is still incremented.
-        if (!favoriteIds.contains(soundId)) {
-            ArrayList updatedIds = g4.h.i0((Collection) favoriteIds);
-            updatedIds.add(Integer.valueOf(soundId));
-            // apply() writes in the background, while later reads through the same
-            // SharedPreferences object already see the new string.
-            AppUtils.getFavoritePreferences(cacheContext).edit().putString(favoritesKey, g4.h.Y(updatedIds, ",", null, null, null, 62)).apply();
+        // The contains check keeps ids unique.
+        if (favoriteIds.contains(soundId)) {
+            return false;
         }
+        ArrayList updatedIds = g4.h.i0((Collection) favoriteIds);
+        updatedIds.add(Integer.valueOf(soundId));
+        // apply() writes in the background, while later reads through the same
+        // SharedPreferences object already see the new string.
+        AppUtils.getFavoritePreferences(cacheContext).edit().putString(favoritesKey, g4.h.Y(updatedIds, ",", null, null, null, 62)).apply();
+        return true;
+    }
+
+    /** Increments the add-favorite counter in the preferences reached through context. */
+    private static void incrementFavoriteCount(Context context) {
         PreferenceKey clickKey = PreferenceKey.NUM_CLICK_SOUND;
         String prefsName = context.getString(2131951865);
         Intrinsics.checkNotNullExpressionValue(prefsName, "getString(...)");
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        // Reading and writing are separate steps, with a default of 0, so the first favorite
-        // stores 1. HomeCallback reads a key of this same name and needs a value of at least 2 (or
-        // the ringtone counter at 2) before asking for a review.
+        // The default is 0, so the first favorite stores 1. HomeCallback reads a key of this same
+        // name and needs a value of at least 2 (or the ringtone counter at 2) before asking for a
+        // review.
         int favoriteCount = sharedPreferences.getInt("preference_key_num_add_favorite_sound", 0);
-        String prefsName2 = context.getString(2131951865);
-        Intrinsics.checkNotNullExpressionValue(prefsName2, "getString(...)");
-        SharedPreferences sharedPreferences2 = context.getSharedPreferences(prefsName2, 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-        sharedPreferences2.edit().putInt("preference_key_num_add_favorite_sound", favoriteCount + 1).apply();
-        return Unit.INSTANCE;
+        sharedPreferences.edit().putInt("preference_key_num_add_favorite_sound", favoriteCount + 1).apply();
     }
 }
